Push messages that carry only a data payload are silently dropped today, so the server cannot send a notification the app fully controls. A data-only message that includes a title should show a notification, using its body, image and link values like a normal one.

Right now `c` does all its work inside `if (notification != null)`. When `getNotification()` returns null, nothing happens, even if the data map holds everything needed to build a notification. The inline comment admits this: data-only messages fall through and are ignored. Such messages are useful because the app, not the push service, then decides how they are shown. Today they are simply lost.

I want to handle the null-notification case first and return early. I read the `title`, `body`, `image` and `link` entries from the `DataMap` with `getOrDefault(key, null)`, which is how the method already reads `link`. If the image string is present, I parse it into a `Uri`, the same way the existing branches treat `imageUrl`. Then I run a `BitmapNotifyTask` on a fresh single-thread executor with a main-looper `Handler`, and shut the executor down straight after. I pick `BitmapNotifyTask` rather than `BitmapLoadTask` because a data-only message is one place where a link naturally travels with the content, and that task already accepts a null link. I leave the existing two branches alone. Merging them into a shared helper would be tidier, but it is a wider change than this feature needs.

A data-only message counts as a notification only when it has a `title` entry. A data map with just a `link`, or with unrelated keys, keeps being ignored, so existing silent data pushes do not suddenly produce notifications. `body` may be missing and is then passed as null. The notification path can already hand the task a null body, so that is probably tolerated. Messages that do have a notification payload behave exactly as before. The class header comment says `c` handles a message only when it has a notification payload, so it needs rewording along with the inline comment.

For example, a data-only message with title "New recitation", body "Listen now" and link "surah/18" but no image produces nothing today. After the change it runs `BitmapNotifyTask` with a null `Uri`, link "surah/18", title "New recitation" and body "Listen now". A data-only message holding only link "surah/18" is ignored both before and after. A test should pin down both of these cases, plus a message with an "image" value, which should reach the task as a parsed `Uri`.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. d only logs a refreshed registration token. c
- * handles a message only when it has a notification payload: it pulls out title, body and image
+ * Receives Firebase Cloud Messaging callbacks. d only logs a refreshed registration token. A
+ * data-only message with a "title" value is shown through BitmapNotifyTask using its "title",
+ * "body", "image" and "link" values; other data-only messages are ignored. Otherwise c
+ * handles a message with a notification payload: it pulls out title, body and image
  * URL, then runs a bitmap task on a fresh single-thread executor with a main-looper Handler. When
  * the message also carries data, BitmapNotifyTask is used and gets the "link" data value;
  * otherwise BitmapLoadTask is used without a link.
@@ -50,7 +52,26 @@
     @Override
     public final void c(PushMessage remoteMessage) {
         RemoteNotification notification = remoteMessage.getNotification();
-        // Messages with only a data payload fall through and are ignored.
+        // Data-only messages are shown when they carry a "title" value; otherwise they are ignored.
+        if (notification == null) {
+            DataMap data = (DataMap) remoteMessage.getData();
+            String title = (String) data.getOrDefault("title", null);
+            if (title != null) {
+                String body = (String) data.getOrDefault("body", null);
+                String dataImage = (String) data.getOrDefault("image", null);
+                Uri parse = null;
+                if (dataImage != null) {
+                    parse = Uri.parse(dataImage);
+                }
+                String link = (String) data.getOrDefault("link", null);
+                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor()");
+                Handler handler = new Handler(Looper.getMainLooper());
+                newSingleThreadExecutor.execute(new BitmapNotifyTask(this, parse, handler, link, title, body));
+                newSingleThreadExecutor.shutdown();
+            }
+            return;
+        }
         if (notification != null) {
             // The data map's size alone picks the branch: size 0 goes to the BitmapLoadTask path.
             int dataSize = ((DataMap) remoteMessage.getData()).size;
